The DNS lookup tests repeat the same boilerplate everywhere. Three missing-key checks each spell out the whole "-2 No URL for … in the DNS records of …" sentence by hand. Rewording that message, or pointing the tests at another config domain, would mean editing every copy and hoping none is missed. The offline error is another hand-written literal. The per-test reset also repeats the same reflection steps for each static field.

I'd like each expected error format and the reset steps to live in one place. Every test must keep its current exact-answer checks, and the shared lookup helper must keep working for other code.

The test class checks DnsManager by collecting every callback answer into a list and comparing that list exactly. Each test body follows the same shape: assertEquals(List.of(someString), find(key, wait)). The expected strings come in three kinds. Some are plain URLs. Some are missing-key errors made of -2 followed by a sentence naming the key and the config domain. One is the offline error, -1 followed by "No internet connection.".

The missing-key sentence is written out in full three times, once each for nowhereUrl, helpUrl and newsUrl. Only the key differs between the copies. The template is repeated literally, including the trailing config domain and the final period. That is fragile. If the message wording in DnsManager changes, or the domain the records come from changes, a maintainer has to find and fix three long literals. A typo in one copy would look like a real product failure.

The @Before method has the same kind of repetition on a smaller scale. It calls getDeclaredField, setAccessible and set once for the instance field and again for the cache field, each with a fully qualified java.lang.reflect.Field. Those are two copies of one operation: replace a static field of DnsManager with a given value.

I plan to give each of these operations a single home. A small private static method will take a field name and a value, look the field up on DnsManager, make it accessible and set it. The @Before body then becomes two calls, one clearing instance to null and one putting a fresh HashMap into cache. getDeclaredField still throws when a name does not exist, so the comment stating that stays true. To keep the code readable I will import java.lang.reflect.Field and java.util.HashMap instead of spelling them out in full.

For the expected answers, I will add a method that builds the missing-key error from a key and a constant holding the offline error string. The method concatenates "-2 No URL for ", the key, and " in the DNS records of " plus the same domain and period as today. The strings it returns are therefore identical character for character to the present literals. For newsUrl, the hand-written literal and the built string are the same sequence. For nowhereUrl likewise. The offline constant holds exactly "-1 No internet connection.", the text the last assertion of the connectivity test uses now.

The remaining repetition is the assertEquals(List.of(...), find(...)) wrapper that every check shares. I will fold it into one assertion helper that takes the expected answer, the key and the wait flag. It performs the same assertEquals against a single-element List.of. The comparison is still exact. A lookup that delivers two answers, a different answer or no answer within the polling window still fails. Nothing is loosened, and every existing check keeps its key, its wait flag and its expected value. For example, the built-in default check still expects only the page.php URL for MY_ACCOUNT_URL without waiting. The SERVER_URL check still expects only the records URL, asked without waiting right after the chatUrl lookup.

One alternative the code suggests is to replace find's boolean with two named methods, one for answers delivered during the call and one that waits for the looper. I am not doing that. find(key, true) is already used outside this class by the example runner, which prints the joined answers for a key. Its name, signature and visibility have to stay exactly as they are. Adding wrappers next to it would only add more entry points. The new helpers stay private, so nothing outside the class can come to depend on them. find keeps its package-private static signature and its behaviour, and the runner keeps getting the same list as today.

I also considered moving the connectivity switch in the offline test into a helper. It appears only once, so extracting it would not remove any duplication. I am leaving those lines and their comment exactly where they are. That keeps visible, inside the test, the point where the same missing key flips from -2 to -1.

There are a few edge cases to check. List.of rejects null, but that was already true of every assertion. Each expected value passed in is either a literal, the offline constant or the concatenated string, so none can be null. The last test still performs its untested find("chatUrl", true) first to fill the cache. Only the two assertions after it change form, and they still use the wait flag true.

For ordering, the reset helper must keep running before every test. It stays called from the @Before method, so the singleton and cache are cleared between tests just as now. The file's opening comment about error codes, and the example in find's comment mentioning "-1 No internet connection.", both remain accurate.

The check that matters is that every test keeps comparing against the same expected strings as before. The missing-key builder produces the old literal exactly for nowhereUrl, helpUrl and newsUrl. The offline constant matches the old literal. Every assertion still requires exactly one answer. With those three facts, the suite checks precisely what it checked before, with one place to edit when the error format changes.

@@ -15,7 +15,9 @@
 
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,12 +35,15 @@
         // This reset runs before every test because the singleton and the static cache would
         // otherwise carry answers from one test into the next. getDeclaredField throws if
         // DnsManager has no fields with these names.
-        java.lang.reflect.Field instance = DnsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field cache = DnsManager.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, new java.util.HashMap<String, String>());
+        resetStaticField("instance", null);
+        resetStaticField("cache", new HashMap<String, String>());
+    }
+
+    // Replaces one static field of DnsManager with the given value, whatever its visibility.
+    private static void resetStaticField(String name, Object value) throws Exception {
+        Field field = DnsManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     // Asks for the key, then lets the lookup finish until an answer comes, within a bounded wait.
@@ -68,34 +73,47 @@
         return answers;
     }
 
+    // The flattened error that any key gets while there is no active network.
+    private static final String OFFLINE = "-1 No internet connection.";
+
+    // The flattened error that a key with no usable record gets while connected.
+    private static String missing(String key) {
+        return "-2 No URL for " + key + " in the DNS records of dns-config.example.";
+    }
+
+    // Looks the key up and checks that exactly the one expected answer arrives.
+    private static void assertOnlyAnswer(String expected, String key, boolean waitForAnswer) throws InterruptedException {
+        assertEquals(List.of(expected), find(key, waitForAnswer));
+    }
+
     @Test
     public void answersBuiltInDefaultAtOnce() throws Exception {
         // With no waiting and no looper idling, this default must arrive during the call itself.
-        assertEquals(List.of("https://www.client-portal.example/page.php?id=-200"), find(DnsManager.MY_ACCOUNT_URL, false));
+        assertOnlyAnswer("https://www.client-portal.example/page.php?id=-200", DnsManager.MY_ACCOUNT_URL, false);
     }
 
     @Test
     public void recordsAnswerAndOverrideDefaults() throws Exception {
-        assertEquals(List.of("https://chat.client-portal.example/?from=dns"), find("chatUrl", true));
+        assertOnlyAnswer("https://chat.client-portal.example/?from=dns", "chatUrl", true);
         // This is asked without waiting after the chatUrl lookup, so the records fetched then must
         // already answer SERVER_URL in place of its default.
-        assertEquals(List.of("https://records.client-portal.example/"), find(DnsManager.SERVER_URL, false));
+        assertOnlyAnswer("https://records.client-portal.example/", DnsManager.SERVER_URL, false);
     }
 
     @Test
     public void missingKeyIsAnErrorThatTellsConnectedFromOffline() throws Exception {
-        assertEquals(List.of("-2 No URL for nowhereUrl in the DNS records of dns-config.example."), find("nowhereUrl", true));
+        assertOnlyAnswer(missing("nowhereUrl"), "nowhereUrl", true);
         Context context = RuntimeEnvironment.getApplication();
         // Clearing the active network makes the same missing key report -1 instead of -2.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(List.of("-1 No internet connection."), find("nowhereUrl", true));
+        assertOnlyAnswer(OFFLINE, "nowhereUrl", true);
     }
 
     @Test
     public void recordWithNoUrlOrAnotherHostIsMissingEvenOnceCached() throws Exception {
         find("chatUrl", true);
         // Even with chatUrl's records cached, these keys still get the -2 error.
-        assertEquals(List.of("-2 No URL for helpUrl in the DNS records of dns-config.example."), find("helpUrl", true));
-        assertEquals(List.of("-2 No URL for newsUrl in the DNS records of dns-config.example."), find("newsUrl", true));
+        assertOnlyAnswer(missing("helpUrl"), "helpUrl", true);
+        assertOnlyAnswer(missing("newsUrl"), "newsUrl", true);
     }
 }
